The elevator covers the whole distance to a floor in one silent wait and never reports the floors it passes. The output shows an OPEN on the pickup or destination floor with nothing before it, so a reader or checker of the log cannot follow where the car is during a trip. It should report each floor as it reaches it, one floor at a time, and always know which floor it is on. Total travel time must stay at 500 ms per floor. Door timing, the order of requests and the OPEN/IN/OUT/CLOSE lines stay as they are.

Today `runelevator` handles movement by calling `calculatemovefloor(floor, fromfloor)`, which computes the absolute distance and, as a side effect, sets `floor` to the target at once. Then it calls `elevatorwait(movefloor * speed)` for one long sleep. The same two calls repeat for the destination. The header comment says this openly: travel is a single sleep of distance times 500 ms with no ARRIVE output.

Two things follow from that shape. First, nothing is printed between leaving one floor and opening at the next, so the log has no ARRIVE lines at all. Second, `floor` is wrong for the whole trip: it already holds the destination before the sleep starts. Nothing reads it during the sleep yet, but the field claims the car is somewhere it is not. Both come from the same cause. Movement is treated as one jump with a matching pause, when it should be a series of one-floor steps.

The fix is to make travel a loop. Each step sleeps `speed` (500 ms), moves `floor` by one in the right direction, and then prints `ARRIVE-` with the floor just reached. The ARRIVE goes after the sleep, the same way `close` waits its 250 ms before printing CLOSE. A line is printed once the time for that floor has passed, not before. I'll put the printing in a small `arrive(int floor)` helper next to `open` and `close`, so all the `TimableOutput.println` calls for car events sit together and follow the same "WORD-" + floor pattern.

I could keep `calculatemovefloor` and loop `movefloor` times around a one-step sleep. But its side effect of setting `floor` to the target up front is exactly what makes the field wrong mid-trip. Keeping it would mean either leaving that wrong value in place or rewriting the method's contract anyway. So I replace it with `moveto(int tofloor)`. It works from the current `floor` field instead of taking it as a parameter. The old javadoc already told callers to pass the current floor as `fromfloor`, so taking that argument away removes a way to misuse it. The new method loops `while (floor != tofloor)` and updates `floor` after each step. A small `calculatedirection` returns -1, 1 or 0, using the same `fromfloor > tofloor` comparison the distance code uses now.

I also considered keeping one sleep for the whole trip and printing all the ARRIVE lines afterwards. That would give the right text but wrong timestamps, because `TimableOutput` stamps each line when it is printed. Every ARRIVE would then share the time of the last one. Only a sleep per floor gives each ARRIVE its own time.

As an example, take the first request from floor 1 with pickup 5 and destination 2. Today `calculatemovefloor(1, 5)` returns 4, `floor` becomes 5 at once, and the car sleeps 2000 ms. It then prints OPEN-5, IN, CLOSE-5. Next `calculatemovefloor(5, 2)` returns 3, `floor` becomes 2, and the car sleeps 1500 ms before OPEN-2, OUT, CLOSE-2. With the loop, the car prints ARRIVE-2, ARRIVE-3, ARRIVE-4 and ARRIVE-5, one every 500 ms, with `floor` holding each value in turn, and then does the same OPEN/IN/CLOSE. On the way down it prints ARRIVE-4, ARRIVE-3 and ARRIVE-2 before OPEN-2. The total travel time is still 2000 ms and 1500 ms, because 4 and 3 steps of `speed` each add up to the old single sleep.

The case where the pickup is on the current floor needs care. The old code computed a distance of 0 and slept 0 ms. In the new loop, `floor != tofloor` is false from the start, so there is no sleep and no ARRIVE, and the car goes straight to OPEN. Direction 0 is only ever returned in that case, so it can never make the loop run forever. The same holds when a request's destination equals its pickup: the second `moveto` does nothing, and OPEN follows CLOSE on the same floor just as it does now.

Nothing outside the movement code has to change. `run` still polls and calls `runelevator`. `inperson` and `outperson` still take the floor explicitly. The constructor and the `speed` and `time` constants keep their values. The caller still builds `new Elevator(requestQueue)` and starts it, so its side is untouched. The only change anyone sees is the new ARRIVE lines in the output, interleaved before each OPEN on a trip that actually moves.

The step counts every integer floor between the start and the target. This matches the distance the current subtraction gives, so step count and old distance agree for every pair of floors.

The comments need updating along with the code. The header sentence about a single sleep with no ARRIVE output becomes false, so it should describe one-floor steps of 500 ms, each ending with an ARRIVE line. The example comment in `runelevator` talks about "returns 4, sleeps 2000 ms". It should instead describe ARRIVE-2 through ARRIVE-5 being printed 500 ms apart, with `floor` ending at 5. The javadoc on the old method goes away with it, and the new method's javadoc says it keeps `floor` current after every step and does nothing when already there.

A test should check the exact output for a few requests: 1→5→2 as above, a pickup on the current floor (no ARRIVE before its OPEN), and a downward first leg. Between consecutive ARRIVE lines the timestamps should differ by about 0.5 s. The first ARRIVE should come about 0.5 s after the previous CLOSE, or after the start. The gap from the last ARRIVE to OPEN should be about zero. It should also check that no ARRIVE ever names the floor the car started the step on.

@@ -1,8 +1,9 @@
 /*
  * Serves requests one at a time in arrival order, never sharing a trip. For each request it
  * travels from the current floor to the pickup floor, then opens, boards and closes, and then
- * travels to the destination and unloads. Travel is a single sleep of distance times 500 ms with
- * no ARRIVE output, and each door open or close takes 250 ms.
+ * travels to the destination and unloads. Travel goes one floor at a time: each step sleeps
+ * 500 ms and then prints ARRIVE with the floor just reached, so a trip still takes distance times
+ * 500 ms in total. Each door open or close takes 250 ms.
  */
 package dravafen;
 
@@ -40,15 +41,13 @@
         int tofloor = request.getToFloor();
         int id = request.getPersonId();
 
-        // Also moves floor to the target; for example, from floor 1 to a pickup at 5 it returns 4,
-        // sleeps 2000 ms and leaves floor at 5.
-        int movefloor = calculatemovefloor(floor, fromfloor);
-        elevatorwait(movefloor * speed);
+        // Steps one floor at a time and keeps floor current; for example, from floor 1 to a pickup
+        // at 5 it prints ARRIVE-2 to ARRIVE-5, one every 500 ms, and leaves floor at 5.
+        moveto(fromfloor);
 
         inperson(fromfloor,id);
 
-        movefloor = calculatemovefloor(floor, tofloor);
-        elevatorwait(movefloor * speed);
+        moveto(tofloor);
 
         outperson(tofloor,id);
 
@@ -63,15 +62,30 @@
     }
 
     /**
-     * As a side effect it sets floor to tofloor, so callers pass the current floor as fromfloor.
+     * Moves from the current floor to tofloor one floor per step, sleeping speed before each
+     * ARRIVE and keeping floor up to date after every step. Does nothing when already at tofloor.
      */
-    private int calculatemovefloor(int fromfloor, int tofloor) {
-        floor = tofloor;
+    private void moveto(int tofloor) {
+        int direction = calculatedirection(floor, tofloor);
+        while (floor != tofloor) {
+            elevatorwait(speed);
+            floor += direction;
+            arrive(floor);
+        }
+    }
+
+    private int calculatedirection(int fromfloor, int tofloor) {
         if (fromfloor > tofloor) {
-            return fromfloor - tofloor;
+            return -1;
+        } else if (fromfloor < tofloor) {
+            return 1;
         } else {
-            return tofloor - fromfloor;
+            return 0;
         }
+    }
+
+    private void arrive(int floor) {
+        TimableOutput.println("ARRIVE-" + floor);
     }
 
     private void open(int floor) {
